Turning the device or any other configuration change on the sign-up screen quietly breaks the form. The chosen avatar image is deleted while the screen is rebuilt, and the new screen shows the placeholder again. The country falls back to the default, which also switches the zip field back to US rules. The title spinner goes back to its hint, so the form is refused until the title is touched again. The screen should come back exactly as the user left it. The avatar file should only be removed when the screen really goes away.

When the activity is recreated, all the plain fields start from their defaults. mTitleSelected, mHasAvatar and mTempImageCreated are all false, and the new TitleAdapter has touched set to false. Nothing in the class writes these values anywhere before the old instance goes away, and onCreate never looks at savedInstanceState beyond handing it to super. The framework probably brings back the typed text in the ClearableEditText fields and the selection of the title and phone-type spinners by itself, because those views have ids and their adapters are set in onCreate. So what the user sees is a mix: the typed values come back, but the flags that give those values meaning are lost.

The avatar is the worst case. onDestroy deletes the temp file whenever mTempImageCreated is true, with no regard to why the activity is being destroyed. On a rotation the old instance schedules the delete on an AsyncTask while the new instance is starting, so the image the user picked is gone. The new instance also believes there is no avatar. If the user does nothing more, doneTapped still passes getFileStreamPath(TEMP_AVATAR_FILENAME) to the request, now pointing at a deleted file.

The title spinner has a similar problem. validate refuses the form while mTitleSelected is false, and the adapter shows the grey name_title hint while touched is false. After a rotation the spinner probably still holds the restored position, but it shows the hint and the form is refused with field_validation_error until the user touches it again. Nothing on screen explains why.

The country spinner cannot rely on the framework at all. Its adapter arrives later through the CountryController callback, and that callback calls setAdapter and then setSelection(defaultPosition). Any position the spinner restored by itself is thrown away. Take a user who picked the country at position 3 when the default is 0. Today, after a rotation, the selection jumps back to 0. onItemSelected then probably sets mUSSelected true, switches the zip field to TYPE_CLASS_NUMBER and installs the 9-character LengthFilter. The isValidUSZip check then starts rejecting a foreign zip the user had already typed.

So the fix is to keep the screen's own state across recreation and to stop deleting the file during a configuration change. I want onSaveInstanceState to write the three flags and the country position. I want onCreate to read them back when savedInstanceState is not null. I considered keeping some of this in a retained object or in RalriRenConfig instead, but it is transient state of one form and belongs in the instance bundle. Saving form state in preferences would also outlive the screen, which is wrong. The keys get a "signUp." prefix so they do not collide with anything AvatarActivity may store in the same bundle.

For the title, the restore runs right after mTitle.setAdapter(titleAdapter). If the saved mTitleSelected is true, it calls titleAdapter.setTouched() and ignores the result. No view has been drawn yet, so notifyDataSetChanged is not needed. Because touched is already true on the first getView call, standardColor is captured from the untouched default colour, just as it is today, and no grey is ever applied. One side effect is that the onTouch and onKey listeners will find setTouched returning false on every later touch. That is fine because mTitleSelected is already true. I will mention it in the onTouch comment and the setTouched doc, and adjust the touched field comment, so they stay true.

For the country, the saved position waits in a new field, mRestoredCountryPosition, which starts at AdapterView.INVALID_POSITION. When the callback runs, it picks that position if it is within 0 and adapter.getCount() minus one, otherwise the default. It then clears the field. The range check matters because the fetched list could be shorter than the one that was saved. The listener keeps comparing position with defaultPosition. So restoring position 3 leaves mUSSelected false, and the zip field goes back to TYPE_CLASS_TEXT with no filter, as it was before the rotation. The selection is still set before the listener is attached, exactly as now, so the first onItemSelected probably still arrives on layout with the right position.

There is one awkward case. The user may rotate twice before the country list arrives. At the second save the spinner has no adapter, so getSelectedItemPosition gives nothing useful. For that reason onSaveInstanceState saves mRestoredCountryPosition whenever mCountry.getAdapter() is null, so a pending position is passed on rather than dropped. When nothing is pending, that field is INVALID_POSITION and the next instance falls back to the default, as it does today.

For the avatar, mHasAvatar and mTempImageCreated come back from the bundle. onDestroy now deletes only when mTempImageCreated is true and isChangingConfigurations() is false. On a rotation, the old instance therefore keeps the file and the new instance owns it. The new instance has mTempImageCreated restored, so when it finally finishes it deletes the file as before. The current rule, that a file written and later cleared is still removed, is kept: mTempImageCreated is still only ever raised in setAvatar and is now also carried over. I rewrite the onDestroy comment to say this.

The new instance also has to show the restored avatar. updateAvatar is what places either the decoded temp file or the placeholder on mAvatar. So at the very end of onCreate, once mAvatar is bound, it is called when savedInstanceState is not null. I keep it behind that check so a fresh screen behaves exactly as today and takes its look from the layout. If AvatarActivity also refreshes the avatar on its own, a second call is harmless, because updateAvatar only sets a drawable.

onSaveInstanceState is declared public and calls super first. A public override is valid whether the superclass chain declares the method protected or public. That matters because AvatarActivity may well override it already, and this class already declares onCreate as public in the same way.

Some things stay as they are. validate, doneTapped, the request arguments, the result extras, the TitleAdapter rendering logic and the country listener's zip rules do not change. On a fresh start savedInstanceState is null, every field keeps its default, the country callback picks defaultPosition, and nothing new happens. The zip LengthFilter still only affects new input, so restoring the country does not trim or alter typed text.

A Robolectric test should pin this down, since the suite already builds the activity with setup(). It should call setAvatar(true) through the public path, or simulate it, and recreate the activity. It should then assert that the temp file still exists, that hasAvatar is true in the new instance, and that the file is deleted after the new instance is finished and destroyed. A second case should touch the title spinner, recreate, fill in the rest, and assert that validate no longer shows the generic field error. A third case should choose a non-default country, recreate, let the country callback run, and check the selected position and that the zip input type is text. One more case should save the state before the country list arrives and confirm the position is carried forward.

@@ -87,6 +87,26 @@
      */
     private static final String TEMP_AVATAR_FILENAME = "temp.jpg";
 
+    /**
+     * Saved-state key for mTitleSelected, so a recreated screen does not ask for the title again
+     * and shows the chosen title instead of the hint.
+     */
+    private static final String STATE_TITLE_SELECTED = "signUp.titleSelected";
+    /**
+     * Saved-state key for mHasAvatar, so the avatar chosen before recreation is shown again.
+     */
+    private static final String STATE_HAS_AVATAR = "signUp.hasAvatar";
+    /**
+     * Saved-state key for mTempImageCreated, so the recreated screen still deletes the avatar file
+     * when it is finally destroyed.
+     */
+    private static final String STATE_TEMP_IMAGE_CREATED = "signUp.tempImageCreated";
+    /**
+     * Saved-state key for the selected country position. The country spinner gets its adapter
+     * only after the list is fetched, which resets any selection the spinner restores itself.
+     */
+    private static final String STATE_COUNTRY_POSITION = "signUp.countryPosition";
+
     private ClearableEditText mAddress;
     private ClearableEditText mCity;
     private Spinner mCountry;
@@ -104,8 +124,9 @@
     private CheckBox mPersistLogin;
 
     /**
-     * Set the first time the title spinner is touched or centre-pressed. validate refuses the form
-     * until then, because before that the spinner shows only a hint.
+     * Set the first time the title spinner is touched or centre-pressed, and carried over when the
+     * screen is recreated. validate refuses the form until then, because before that the spinner
+     * shows only a hint.
      */
     private boolean mTitleSelected;
     /**
@@ -115,7 +136,8 @@
     private boolean mUSSelected;
     /**
      * Only ever goes from false to true, so onDestroy deletes the file even if the avatar was
-     * later cleared.
+     * later cleared. It is carried over when the screen is recreated, so the new instance takes
+     * over the deletion.
      */
     private boolean mTempImageCreated;
 
@@ -123,6 +145,12 @@
      * Whether an avatar is currently chosen; read through hasAvatar.
      */
     private boolean mHasAvatar;
+
+    /**
+     * Country position saved before recreation, waiting for the country list to arrive. It is
+     * INVALID_POSITION when there is nothing to restore, and is cleared once applied.
+     */
+    private int mRestoredCountryPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -158,14 +186,31 @@
 
         titleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mTitle.setAdapter(titleAdapter);
+
+        // After recreation the flags come back from the saved state. A title that was already
+        // chosen switches the adapter out of hint mode at once, so the restored selection shows
+        // and the first touch does not have to happen again.
+        if(savedInstanceState != null)
+        {
+            mTitleSelected = savedInstanceState.getBoolean(STATE_TITLE_SELECTED, false);
+            mHasAvatar = savedInstanceState.getBoolean(STATE_HAS_AVATAR, false);
+            mTempImageCreated = savedInstanceState.getBoolean(STATE_TEMP_IMAGE_CREATED, false);
+            mRestoredCountryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, AdapterView.INVALID_POSITION);
+            if(mTitleSelected)
+            {
+                titleAdapter.setTouched();
+            }
+        }
         mTitle.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
                 // setTouched returns true only on its first call, so the refresh and
-                // mTitleSelected happen once and later touches fall through. Returning false
-                // leaves the event to the spinner, which still opens its dropdown.
+                // mTitleSelected happen once and later touches fall through. When a chosen title
+                // was restored, onCreate already made that first call, so every touch falls
+                // through. Returning false leaves the event to the spinner, which still opens its
+                // dropdown.
                 if((event.getAction() == MotionEvent.ACTION_UP) && titleAdapter.setTouched())
                 {
                     titleAdapter.notifyDataSetChanged();
@@ -209,8 +254,17 @@
                 // false and switches the zip field to free text.
                 final int defaultPosition = adapter.getDefaultPosition();
 
+                // A country chosen before recreation wins over the default, as long as it still
+                // fits the fetched list. The restored position is used once and then cleared.
+                int initialPosition = defaultPosition;
+                if(mRestoredCountryPosition >= 0 && mRestoredCountryPosition < adapter.getCount())
+                {
+                    initialPosition = mRestoredCountryPosition;
+                }
+                mRestoredCountryPosition = AdapterView.INVALID_POSITION;
+
                 mCountry.setAdapter(adapter);
-                mCountry.setSelection(defaultPosition);
+                mCountry.setSelection(initialPosition);
                 mCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
                 {
                     @Override
@@ -295,6 +349,28 @@
         // with termsEndPoint, so the link opens the configured endpoint whatever the visible
         // wording.
         Linkify.addLinks(terms, Pattern.compile(".*"), "http://", filter, transform);
+
+        // A restored avatar is still in the temp file, so show it again instead of the layout's
+        // placeholder.
+        if(savedInstanceState != null)
+        {
+            updateAvatar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TITLE_SELECTED, mTitleSelected);
+        outState.putBoolean(STATE_HAS_AVATAR, mHasAvatar);
+        outState.putBoolean(STATE_TEMP_IMAGE_CREATED, mTempImageCreated);
+
+        // Until the country list arrives the spinner has no adapter and no selection, so a
+        // position still waiting from an earlier recreation is passed on instead.
+        int countryPosition = mCountry.getAdapter() != null ? mCountry.getSelectedItemPosition() : mRestoredCountryPosition;
+        outState.putInt(STATE_COUNTRY_POSITION, countryPosition);
     }
 
     @Override
@@ -303,9 +379,11 @@
         super.onDestroy();
 
         // The check uses mTempImageCreated rather than hasAvatar, so a file written and then
-        // cleared is still removed. Deletion runs off the main thread, and the result of delete is
-        // not checked.
-        if(mTempImageCreated)
+        // cleared is still removed. When the activity is only being recreated, for example on
+        // rotation, the file is kept for the new instance, which gets mTempImageCreated back from
+        // the saved state and deletes the file when it is finally destroyed. Deletion runs off the
+        // main thread, and the result of delete is not checked.
+        if(mTempImageCreated && !isChangingConfigurations())
         {
             // Delete the temporary avatar file
             new AsyncTask<Void, Void, Void>()
@@ -694,7 +772,7 @@
     {
         /**
          * One-way flag: false until setTouched first runs, then true for the rest of the adapter's
-         * life.
+         * life. A recreated screen sets it at once when a chosen title was restored.
          */
         private boolean touched;
         /**
@@ -712,7 +790,8 @@
 
         /**
          * Returns whether this call changed the state, which lets the callers refresh the adapter
-         * and mark the title as selected only once.
+         * and mark the title as selected only once. onCreate also calls it, ignoring the result,
+         * when a chosen title is restored, before any view is drawn.
          */
         public boolean setTouched()
         {
